Refreshing a notice can leave a confusing screen. If the fetched notice has no title or body, the old title or body stays up next to the new date. If the server's data parses to no notice at all, the page goes silent and the next refresh fails. A refresh should show exactly the fetched notice, or keep the current one and report a data error.

For notices, a pull or the share button runs LoadNoticeInfoThread. When the status is not 0 and the data string is non-empty it replaces the notice field with whatever JSON.parseObject returns and posts message 1, and handleMessage then calls setContent. In the notice branch, setContent only sets the title and loads the body when they are non-empty. It always rewrites the date line. So a fetched notice with an empty title keeps the previous title on screen under a fresh date, and an empty body leaves the old HTML in the WebView. The screen then mixes two notices.

The second problem is in the thread. A non-empty data string can still parse to null, for example the literal text null. The field becomes null and message 1 is still sent. setContent skips the whole branch because notice is null, so no error toast appears. The next refresh then dereferences notice.getId() and crashes.

I parse into a local first. Only a non-null result replaces the field and posts 1. A null result posts 3, the same code already used for a bad status or empty data, so the user sees get_data_error and the current notice stays. The other option is to let setContent cope with a null notice, but that still throws away the id the next refresh needs. In setContent the notice branch now clears the title with setText(null) and loads an empty HTML string when the fetched values are empty, so the redraw reflects only the new notice. The flash and FAQ branches are never refreshed, so their "keep what was shown" behaviour stays. The comment on the flash branch is still accurate.

For example, a response whose data is the string null currently sets notice to null, shows nothing, and the next pull throws. With the change it shows the data-error toast and a later pull still sends the original id. A fetched notice with title "" and body "" currently keeps the old title and body. Now both are blank and the new date is shown. Tests should pin both cases, plus the normal path where a full notice replaces everything.

@@ -218,11 +218,17 @@
 			}
 		} else if (type == R.id.noticeLayout) {
 			if (notice != null) {
+				// A refresh redraws the whole notice, so an empty title or body clears what the
+				// previous notice left behind.
 				if (JStringUtils.isNotEmpty(notice.getTitle()))
 					noticeTitle.setText(notice.getTitle());
+				else
+					noticeTitle.setText(null);
 
 				if (JStringUtils.isNotEmpty(notice.getContent())) {
 					noticeContent.loadDataWithBaseURL(null, notice.getContent(), "text/html", "utf-8", null);
+				} else {
+					noticeContent.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 				}
 				Calendar calendar = Calendar.getInstance();
 				// createTime is read as epoch milliseconds.
@@ -271,16 +277,21 @@
 				param.put("id", notice.getId()+"");
 				ResultVo resultVo = Util.getRemoteInfo(noticUrl, param);
 				if (resultVo != null) {
-					// A status of 0 or an empty data string posts 3; a null result posts 2; no
-					// network posts 0.
+					// A status of 0, an empty data string or data that parses to no notice posts
+					// 3; a null result posts 2; no network posts 0.
 					if (resultVo.getStatus() == 0
 							|| !JStringUtils.isNotEmpty(resultVo.getDataStr())) {
 						handler.sendEmptyMessage(3);
 					} else {
 						// The field is replaced before message 1 is sent, so setContent redraws
-						// from the fetched notice.
-						notice = JSON.parseObject(resultVo.getDataStr(), Notice.class);
-						handler.sendEmptyMessage(1);
+						// from the fetched notice; otherwise the current notice is kept.
+						Notice fetched = JSON.parseObject(resultVo.getDataStr(), Notice.class);
+						if (fetched != null) {
+							notice = fetched;
+							handler.sendEmptyMessage(1);
+						} else {
+							handler.sendEmptyMessage(3);
+						}
 					}
 				} else {
 					handler.sendEmptyMessage(2);
